If Android recreates the all-employee performance screen, for example on rotation, it goes back to the date and day/month choice it was opened with. The user's own pick is lost without notice. Keep the last picked date and mode so the figures still match the user's selection.

When the screen starts, initView takes both the date and checkType from the launching intent's extras and passes the date to setDate. The picker in showSelectDate later changes checkType and the date, but only in the running instance. When Android destroys that instance and builds a new one, initView runs again against the same extras and the user's choice is gone. Nothing signals this, so someone comparing monthly totals can end up reading daily ones.

I want to write getDate() and checkType into the instance state and have initView prefer them. initView takes no arguments, so onCreate keeps the incoming Bundle in a field before calling super.onCreate. The base class probably calls initView from there, which still has to be checked, and that order makes the field ready in time. Restoring in onRestoreInstanceState would come later, after initView had probably already started loading the opening date, so the list would load twice. Overwriting the intent extras from the picker would blur what the caller asked for with what the user chose.

Take a screen opened for 5 March with checkType 0, where the user then picks February, giving checkType 1. After a rotation the present lines yield 5 March and 0 again. With the saved state, initView reads the February date and 1. On a first launch the Bundle is null, so the extras are used exactly as they are now, and ManagerTotalAnalyzeActivity can keep opening the screen the same way.

checkType must still be assigned before setDate, because the label probably depends on it. The shop code cannot be changed by the picker, so it keeps coming from the extras. A test should recreate the activity after a monthly pick and check the date and checkType, do the same without any pick, and confirm that a fresh launch follows the intent. Scroll position and loaded pages are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of every employee's performance for one shop on a chosen day or month, and
- * opens a detail screen for the tapped employee. initView reads the date, checkType and shop code
- * from the launching intent and hands the adapter to the base class through initPullListener.
+ * opens a detail screen for the tapped employee. initView reads the shop code from the launching
+ * intent, and the date and checkType from there too unless the screen is being recreated, when the
+ * last selected ones come from the saved state. It then hands the adapter to the base class
+ * through initPullListener.
  * requestData builds each page's service query from the shared checkType, date and shop code. The
  * date picker in showSelectDate updates checkType, the date and its label, then calls
  * initPullListener again to rebuild the list. checkType 0 means daily data and day formatting; any
@@ -54,6 +56,25 @@
      * 0 selects daily data and day formatting; any other value selects monthly.
      */
     private int checkType;
+    /**
+     * Holds the last selected date and checkType when the screen is recreated; null on a first
+     * launch.
+     */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so that initView can already read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("date", getDate());
+        outState.putInt("checkType", checkType);
+    }
 
     @Override
     protected int setContentView() {
@@ -66,10 +87,11 @@
 
         Bundle extras = getIntent().getExtras();
         setTitle("全部家人");
+        Bundle selection = mSavedState != null ? mSavedState : extras;
         // mDate is read only here; later date changes go through the base class's setDate and
         // getDate.
-        mDate = (Date) extras.getSerializable("date");
-        checkType = extras.getInt("checkType");
+        mDate = (Date) selection.getSerializable("date");
+        checkType = selection.getInt("checkType");
         setDate(mDate);
         mShopCode = extras.getString("shopCode");
 
